A route section offers several alternative link sequences, but a group of them can only be taken whole. Code that wants to drop the alternatives that no longer apply has to remove entries from the list it gets back, which leaves the native handle describing the old set, or rebuild the group by hand.

We want a supported way to get a group holding only the alternatives a caller chooses, in the same order, with list and handle in agreement. The source group must stay untouched. If everything is kept, the same group comes back; if nothing is, an empty one.

The class holds one fact in two forms. The constructor calls init(variants) to get a native handle, then stores the very list it was given and marks it as initialized. From then on getVariants hands out that stored list. Nothing connects the two after construction: the handle is built once from the list, and the list stays an ordinary Java object that anyone holding it can change if it happens to be mutable.

That matters as soon as somebody wants fewer alternatives. Choosing among alternatives is the whole point of such a group, yet the class offers only the complete list. The shortest thing a caller can write is to remove an element from what getVariants returns, and that looks right from the Java side. The handle, however, is not rebuilt, so native code probably goes on working with the full set while Java code sees the reduced one.

Take a group built from a mutable list of three sequences A, B and C, where B no longer applies. Today, calling getVariants().remove(B) turns the stored list into [A, C], and each later getVariants call returns [A, C], because the initialized flag is already true. The handle was still made by init on [A, B, C]. With narrow and a filter that rejects only B, kept becomes [A, C], its size 2 differs from 3, and a new group is constructed: its list is [A, C] and its handle comes from init on [A, C]. The first group still has [A, B, C] in both forms.

I considered changing the group in place, so that narrowing would swap the list and the handle of the existing object. I decide against it because groups are shared. Route returns a list of them from getSequences, and RouteLinkVariants keeps one in a val. Shrinking a group under those holders would change what they see without their asking. A derived group leaves them alone, and going through the public constructor means the pairing of list and handle is made in a place that already does it.

I also consider having getVariants return a read-only view or a copy, which would block the removal outright. That alters what existing callers receive, and its comment promises the same list object on every call. It also gives nobody the smaller group they were after. So the getter keeps its behaviour, and its comment now says that removing entries does not reach the handle and points to narrow. A short remark at the init call in the constructor records the same fact where it originates.

The choice of which alternatives to keep belongs to the caller, so narrow takes a small interface, VariantFilter, with a single method. I keep it nested here because it only makes sense for this type, and I do not use the standard Predicate since I would first have to check which platform level the program supports. Matching by passing a list of sequences to keep would depend on how RouteLinkSequence defines equality, which would also need checking; a filter avoids that question.

There are two boundary results. If the filter keeps all three of A, B and C, the sizes are equal, 3 and 3, and narrow returns the same group, so no second handle is built for an identical set. If it keeps none, kept has size 0 and the caller gets a new group with an empty list. The constructor rejects only null, so an empty list passes its check; whether the native side is content with an empty group should still be confirmed. A group that is empty to begin with compares 0 with 0 and returns itself. I prefer the empty group to null because the caller can test the list without a special case.

On threads, narrow is not synchronized itself. It calls getVariants, which takes the lock and loads the list if needed, and then runs the filter after the lock is released. Caller code therefore never runs while narrow holds this object's lock. One limit remains: if somebody has already removed entries from the list by hand, a filter that keeps everything returns that same group, with its stale handle. The comment on getVariants is there to discourage that habit, and narrow does not try to repair it.

A test should pin down the order of the kept sequences, that the source group's list is unchanged afterwards, that keeping everything returns the identical object, and that keeping nothing gives an empty list. Since construction goes through a native init, such a test probably has to run where the native library is loaded. There it is also worth writing a narrowed group to an archive and reading it back, to confirm that it carries only the kept alternatives.

@@ -11,9 +11,20 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteLinkSequenceVariants implements  Serializable {
+    /**
+     * Decides which alternatives stay in a group made by {@link #narrow}.
+     */
+    public interface VariantFilter {
+        /**
+         * Returns true if the given alternative should stay in the group.
+         */
+        boolean keeps(RouteLinkSequence variant);
+    }
+
     private List<RouteLinkSequence> variants;
 
     private boolean variants__is_initialized = false;
@@ -33,6 +44,8 @@
         if (variants == null) {
             throw new IllegalArgumentException("Required field \"variants\" cannot be null");
         }
+        // The handle is built from the list as it stands now. Later changes to the list do not
+        // rebuild it, so a smaller set of alternatives needs a group of its own, see narrow.
         nativeObject = init(variants);
         this.variants = variants;
         variants__is_initialized = true;
@@ -41,6 +54,9 @@
     /**
      * For a native-backed object the first call runs getVariants__Native and stores the result;
      * later calls, from any thread, get that same list object.
+     *
+     * <p>Removing entries from the list does not reach the native handle. To drop alternatives,
+     * use {@link #narrow}.
      */
     public synchronized List<RouteLinkSequence> getVariants() {
         if (!variants__is_initialized) {
@@ -52,6 +68,32 @@
     }
 
     private native List<RouteLinkSequence> getVariants__Native();
+
+    /**
+     * Returns a group with only the alternatives that the filter keeps, in their present order
+     * and with a native handle of its own. This group is left as it is.
+     *
+     * <p>If the filter keeps every alternative, this same group is returned and no new handle is
+     * built. If it keeps none, the result is a group with an empty variants list.
+     *
+     * <p>The filter is called once per alternative, after the lock taken by getVariants has been
+     * released.
+     */
+    public RouteLinkSequenceVariants narrow(VariantFilter filter) {
+        List<RouteLinkSequence> present = getVariants();
+        List<RouteLinkSequence> kept = new ArrayList<>(present.size());
+        for (RouteLinkSequence variant : present) {
+            if (filter.keeps(variant)) {
+                kept.add(variant);
+            }
+        }
+
+        if (kept.size() == present.size()) {
+            return this;
+        }
+
+        return new RouteLinkSequenceVariants(kept);
+    }
 
     public static String getNativeName() {
         return "yandex::metrokit::platform::scheme::data::routing::RouteLinkSequenceVariants";
